On devices below API 29, saving without storage permission goes straight to the system permission prompt. Someone who has already refused it once gets the same bare prompt on the next save, with no word on why the app needs storage. A screen should be able to supply a short explanation for this action. After an earlier refusal, that text appears first, and the system prompt follows only if the user agrees; cancelling asks for nothing and saves nothing. This applies to every save mode. Screens that supply no explanation must keep behaving exactly as they do now.

When `ensureStoragePermission` returns false on an older device, both branches of `a()` do the same thing: they pass the WRITE_EXTERNAL_STORAGE name to `launcher.S` and start no task. Nothing in that step considers whether the user has turned the request down before. A second tap on save after a refusal leads to the same unexplained prompt, and a second refusal may well be the one that stops the system from prompting at all.

The platform already answers the question that matters here. `shouldShowRequestPermissionRationale` on an `Activity` is true after a plain refusal and false both before the first request and once the user has blocked further prompts. So I only need to consult it at the point where the request goes out, and I don't have to store any record of refusals. The wording belongs to the screen, because this class has no text of its own, so the explanation comes in as a new last constructor argument, `permissionRationale`. The seven-argument constructor stays and passes null for it. `FilterScreenKt` builds this action with seven arguments in two places, and both keep compiling and keep the direct request.

A toast would be shorter, but it is a poor fit. It would compete with the system prompt for the screen, the prompt may hide it, and the user could not back out. An `AlertDialog` puts the explanation first and makes the request depend on the answer. The OK button calls `launcher.S` with the permission name, and Cancel has no listener, so it only closes the dialog. Both labels come from `android.R.string`, which leaves the explanation as the only text a caller has to provide.

Both the rationale check and the dialog need an `Activity`, while the class holds a plain `Context`. That context is probably the activity itself or a themed wrapper around it, so a small `findActivity` loop walks through `ContextWrapper` bases until it reaches one. If it finds none, the helper falls back to the direct request. A missing activity must not stand between the user and the permission prompt.

The mode 3 branch and the other branch need identical handling, so I put the decision in one private method, `requestStoragePermission`, and call it from both. Writing the dialog out twice would invite the two modes to drift apart. The comment above the mode 3 checks says the name goes to the launcher whenever the check fails, which stops being true when the user cancels, so I reword it. The return value is untouched: `a()` still returns `jd.l_2.a` immediately, even while the dialog is open.

Take mode 0 on API 28 with the permission refused once and the explanation "Saving needs access to storage". Under the present lines the permission name goes to `launcher.S` at once. Under the new lines the dialog shows that sentence, OK sends the same name to `launcher.S`, and Cancel sends nothing. With mode 3 on API 28 and no explanation, the helper's first condition holds and the name goes to `launcher.S` directly, as it does today. On API 29 and above the mode 3 branch starts its task before any of this is reached.

A few other cases also take the direct path. Below API 23 the rationale method does not exist, so the version check comes before the call. A first request and a permanently blocked one both report false, so neither shows the dialog. One of the existing callers passes a null launcher. It supplies no explanation, so a failed permission check there ends in the same call on null as before, and I leave that alone.

A test should pin down that the seven-argument form requests directly even when the activity reports that a rationale is due. With an explanation set, it should check that nothing reaches the launcher until OK is pressed, that Cancel never reaches it, and that a false rationale answer skips the dialog. Each of these is worth running for mode 3 and for one other mode, and once with the activity wrapped in a `ContextWrapper`.

@@ -6,7 +6,10 @@
  */
 package app.filter3;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.os.Build;
 
@@ -22,8 +25,14 @@
     public final Context context;
     public final RouteNavigator navigator;
     public final Uri uri;
+    // Shown before asking again once the user has refused the permission; null asks directly.
+    public final String permissionRationale;
 
     public SaveImageAction(int mode, kotlinx.coroutines.CoroutineScope scope, FilterViewModel viewModel, c.j_2 launcher, Context context, RouteNavigator navigator, Uri uri) {
+        this(mode, scope, viewModel, launcher, context, navigator, uri, null);
+    }
+
+    public SaveImageAction(int mode, kotlinx.coroutines.CoroutineScope scope, FilterViewModel viewModel, c.j_2 launcher, Context context, RouteNavigator navigator, Uri uri, String permissionRationale) {
         this.mode = mode;
         this.scope = scope;
         this.viewModel = viewModel;
@@ -31,6 +40,7 @@
         this.context = context;
         this.navigator = navigator;
         this.uri = uri;
+        this.permissionRationale = permissionRationale;
     }
 
     @Override
@@ -44,13 +54,13 @@
         // From API 29 on, saving needs no storage permission
         if (mode == 3) {
             // Below API 29 the permission check decides: if ensureStoragePermission returns false,
-            // the WRITE_EXTERNAL_STORAGE name goes to launcher.S instead of a save.
+            // requestStoragePermission runs instead of a save.
             if (Build.VERSION.SDK_INT >= 29) {
                 ge.a0_2.s(scope, null, new SaveImageTask(viewModel, context, navigator, null, 0), 3);
             } else if (viewModel.ensureStoragePermission()) {
                 ge.a0_2.s(scope, null, new SaveImageTask(viewModel, context, navigator, null, 1), 3);
             } else {
-                launcher.S("android.permission.WRITE_EXTERNAL_STORAGE");
+                requestStoragePermission(context, launcher);
             }
         } else {
             // Only this branch reads uri; mode 3 ignores it. For example, mode 0 on API 28 with
@@ -62,9 +72,36 @@
             } else if (viewModel.ensureStoragePermission()) {
                 ge.a0_2.s(scope, null, new SaveMediaTask(viewModel, uri, context, navigator, null, 1), 3);
             } else {
-                launcher.S("android.permission.WRITE_EXTERNAL_STORAGE");
+                requestStoragePermission(context, launcher);
             }
         }
         return jd.l_2.a;
     }
+
+    // Asks through launcher.S. After an earlier refusal, permissionRationale is shown first and
+    // the request goes out only if the user confirms.
+    private void requestStoragePermission(Context context, c.j_2 launcher) {
+        String permission = "android.permission.WRITE_EXTERNAL_STORAGE";
+        Activity activity = findActivity(context);
+        if (this.permissionRationale == null || activity == null || Build.VERSION.SDK_INT < 23
+                || !activity.shouldShowRequestPermissionRationale(permission)) {
+            launcher.S(permission);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(this.permissionRationale)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> launcher.S(permission))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
